A request's wait for its server analyses is fixed: two minutes in total, with a poll every two seconds. One failed poll ends the request, and a timeout discards even the analyses that have already finished. Integrators need to choose these things per request: the total wait, the interval between polls, how many failed polls in a row are acceptable, and whether a timeout still delivers what has finished. In that last mode, unfinished analyses of the request must appear as failed results. Settings that cannot work should be rejected when the request is built. Requests that choose nothing must behave as they do today.

waitForServerResults wraps its whole body in withTimeout(SERVER_BASED_ANALYSIS_TIMEOUT), which is 120_000 ms. Inside, it delays 2000 ms, reads the folder's analyses, and keeps delaying and reading while any of them has isProcessing set. Only then does it map the responses to AnalysisResult. The timeout, the interval and the reaction to errors are all written into that one block, so a caller has no influence on any of them.

Two consequences matter in practice. First, any exception from service.getAnalyzesForFolder leaves the loop at once, so a brief network drop on one poll ends a wait that the next poll could have continued. Second, the mapping sits behind the loop inside the same withTimeout. When the time runs out, the responses variable may already hold finished analyses, but the block is cancelled and they are lost.

Take a folder with two analyses of the request, where the first has resolution "success" after a few seconds and the second is still processing after two minutes. Today the caller gets a timeout exception and nothing about the first analysis. With a 30_000 ms timeout and finished results kept, the new code returns the first analysis mapped as SUCCESS, followed by an error result for the second. Without that choice, the same folder still ends in the timeout exception.

A failing poll shows the other half. Suppose the first read succeeds with work still in progress, the second read throws, and the third succeeds with nothing processing. Today the exception from the second read leaves waitForServerResults. If the request tolerates two failures in a row, the second read raises the counter to 1, the loop delays again, and the third read resets the counter and finishes normally. With the default tolerance of 0, the first failure already exceeds the limit and is rethrown, as now.

The settings belong on the Builder, because it is where a request gets everything else that is specific to it. I group them in two setters. The timeout goes with the decision about finished results, since that decision only means something when time runs out. The poll interval goes with the number of tolerated failures, since both describe polling. Calling a setter again replaces both of its values, and its KDoc says so.

The values travel in a small internal class, ServerWaitPolicy, which build creates. It has only read-only properties, so later changes to the Builder do not alter the wait of a request it has already built. The harder question is how the policy reaches the loop. RunnerRun calls waitForServerResults on the runner, and I want that call to stay as it is. So AnalysisRequest.run passes the policy to the Runner constructor, where it is the last parameter and has a default. Any code that constructs a Runner directly with the present five arguments keeps compiling and gets the present timing.

I prefer this to adding parameters to waitForServerResults. Those would need defaults so that the existing call still compiles, and that call would then silently ignore the request's own settings. I also considered a new AnalysisStatus subclass to report waiting progress, but AnalysisStatus is sealed, so an exhaustive when elsewhere could stop compiling. Progress reporting is not part of this need anyway.

The loop itself moves into a private helper, pollServer, which takes a fetch lambda and an isFinished lambda and remembers the latest answer. It delays before every fetch, which is equivalent to the present sequence of one initial delay and then one delay per repeat. With the default policy the first read still comes after 2_000 ms and the next ones follow at the same interval. The generic type keeps the helper independent of the server's response type, and the mapping stays in waitForServerResults, now after the wait rather than inside it.

Cancellation needs care, because a broad catch in a coroutine can swallow it. The helper rethrows CancellationException before it looks at any other exception, so cancelling a request is never counted as a failed poll. If the service wraps a cancellation in some exception of its own, the next delay still notices the cancelled coroutine. A tolerated failure goes to ozLogger.logError with its count, because otherwise the only trace of it would disappear.

For the timeout there are two paths. By default the helper uses withTimeout, so the exception a caller gets is the same kind as now. When finished results are to be kept, it uses withTimeoutOrNull, which returns null only for its own timeout. That is safer than catching TimeoutCancellationException by hand, since a manual catch could also absorb a timeout that belongs to an enclosing scope.

After the wait, I partition the answer by isProcessing. The finished part goes through the existing mapping with the same resolution matching, score choice and fallbacks. If nothing is unfinished, that list is returned directly and in the same order. This early return matters: an analysis whose id never appears in the folder's answer gets no result today, and a normal finish must not start inventing a failure for it. Only after a timeout do the request's remaining analyses become error results, through the same AnalysisResult constructor that takes an error and an Analysis.

Some edge cases follow from that. If the timeout expires before the first successful read, there is no answer at all, and every analysis in the map becomes an error result. Unfinished analyses that this request did not start are left out, because there is no Analysis to attach to them. The error results carry the exception and the analysis but not the server's id, which is acceptable because the missing outcome is the point. Since waitForServerResults now returns normally in this mode, the request probably ends in onSuccess, so the KDoc tells callers to check each result.

Unworkable settings fail in build with an OzException. An interval below 500 ms would load the server for little benefit. A timeout no longer than the interval would expire before the first read, so a timeout of 1_500 ms with the default interval of 2_000 ms is rejected, while 30_000 ms passes. A negative tolerance is rejected too. The existing check for an empty request still runs first, so NoAnalysisException keeps its precedence.

Tests should fix the defaults first: one failing read is rethrown, and a folder that never finishes ends in the timeout exception. Then they should cover the configured paths with virtual time. A run of failures at the limit continues and one more throws, a successful read resets the count, and cancellation during a poll is not tolerated. For kept results, a mixed folder should give the finished result followed by one failed result, and a folder that never answers should give failures only. A last group should check the rejected settings at their boundaries, including a timeout exactly equal to the interval.

@@ -3,7 +3,8 @@
  * on the SDK's coroutine scope and reports back through an AnalysisListener. The Runner's internal
  * helpers handle the server side. They create or reuse a folder, upload only media the folder
  * lacks, and register one server analysis per Analysis. They then poll the folder until nothing is
- * processing, within a fixed timeout. They also run on-device liveness and biometry checks, choose
+ * processing, within the timeout and at the interval the request's ServerWaitPolicy sets.
+ * They also run on-device liveness and biometry checks, choose
  * which media a hybrid analysis uploads afterwards, and delete local media files. On success or
  * failure, the logger's scenario session id is cleared before the listener is called.
  */
@@ -35,9 +36,11 @@
 import com.zenmebex.liveness.sdk.system.FileHelper
 import com.zenmebex.liveness.sdk.utils.gson
 import com.zenmebex.liveness.sdk.utils.wrapSuspension
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileInputStream
 
@@ -49,22 +52,34 @@
     var analyses: List<Analysis>,
     var mediaSet: Set<OzAbstractMedia>,
     internal val folderMeta: HashMap<String, String>,
-    val folderId: String?
+    val folderId: String?,
+    internal val serverWaitPolicy: ServerWaitPolicy
 ) {
     companion object {
         /**
-         * Milliseconds, two minutes in total. This bounds the whole polling loop in
-         * waitForServerResults, including its first wait. With 2 s between polls, that allows
-         * fewer than 60 polls.
+         * Milliseconds, two minutes in total. Unless the request sets its own timeout, this bounds
+         * the whole polling loop in pollServer, including its first wait. With the default
+         * interval between polls, that allows fewer than 60 polls.
          */
         const val SERVER_BASED_ANALYSIS_TIMEOUT = 120_000L
+
+        /**
+         * Milliseconds before the first poll and between polls, unless the request sets its own.
+         */
+        const val SERVER_BASED_ANALYSIS_POLL_INTERVAL = 2_000L
+
+        /**
+         * The shortest poll interval in milliseconds that a request may set.
+         */
+        const val SERVER_BASED_ANALYSIS_MIN_POLL_INTERVAL = 500L
     }
 
     /**
      * Enqueues and runs a previously built analysis for execution for a given [listener]
      */
     fun run(listener: AnalysisListener): Cancelable = Runner(
-        OzLivenessSDK.service, OzLogger, OnDeviceAnalyzer, OzLivenessSDK.config, OzLivenessSDK.coroutineScope
+        OzLivenessSDK.service, OzLogger, OnDeviceAnalyzer, OzLivenessSDK.config, OzLivenessSDK.coroutineScope,
+        serverWaitPolicy
     ).run(this, listener)
 
 
@@ -120,6 +135,10 @@
          */
         private val folderMeta: HashMap<String, String> = hashMapOf()
         private var folderId: String? = null
+        private var serverTimeoutMillis: Long = SERVER_BASED_ANALYSIS_TIMEOUT
+        private var keepFinishedOnTimeout: Boolean = false
+        private var serverPollIntervalMillis: Long = SERVER_BASED_ANALYSIS_POLL_INTERVAL
+        private var toleratedPollFailures: Int = 0
 
         /**
          * @param folderId id of the folder where files should be uploaded.
@@ -206,6 +225,29 @@
         }
 
         /**
+         * Sets how long to wait for server analyses. A later call replaces both values.
+         * @param timeoutMillis total wait in milliseconds, must be longer than the poll interval
+         * @param keepFinished if true, a timeout does not fail the request. Finished analyses are
+         * returned and the unfinished ones become failed results, so check each result.
+         */
+        fun setServerTimeout(timeoutMillis: Long, keepFinished: Boolean = false): Builder {
+            this.serverTimeoutMillis = timeoutMillis
+            this.keepFinishedOnTimeout = keepFinished
+            return this
+        }
+
+        /**
+         * Sets how the server is polled for results. A later call replaces both values.
+         * @param intervalMillis wait before each poll, at least [SERVER_BASED_ANALYSIS_MIN_POLL_INTERVAL]
+         * @param toleratedFailures number of failed polls in a row that do not fail the request
+         */
+        fun setServerPolling(intervalMillis: Long, toleratedFailures: Int = 0): Builder {
+            this.serverPollIntervalMillis = intervalMillis
+            this.toleratedPollFailures = toleratedFailures
+            return this
+        }
+
+        /**
          * Validates provided parameters and builds an [AnalysisRequest] that can be used for running analyses
          */
         fun build(): AnalysisRequest {
@@ -215,7 +257,35 @@
             if (mediaList.isEmpty() && analyses.isEmpty()) {
                 throw NoAnalysisException()
             }
-            return AnalysisRequest(analyses, mediaList, folderMeta, folderId)
+            // The policy rejects settings that cannot work with an OzException.
+            val serverWaitPolicy = ServerWaitPolicy(
+                serverTimeoutMillis, serverPollIntervalMillis, toleratedPollFailures, keepFinishedOnTimeout
+            )
+            return AnalysisRequest(analyses, mediaList, folderMeta, folderId, serverWaitPolicy)
+        }
+    }
+
+    /**
+     * How a request waits for its server analyses. With the defaults, the first failed poll and
+     * the timeout both fail the request.
+     */
+    internal class ServerWaitPolicy(
+        val timeoutMillis: Long = SERVER_BASED_ANALYSIS_TIMEOUT,
+        val pollIntervalMillis: Long = SERVER_BASED_ANALYSIS_POLL_INTERVAL,
+        val toleratedPollFailures: Int = 0,
+        val keepFinishedOnTimeout: Boolean = false
+    ) {
+        init {
+            if (pollIntervalMillis < SERVER_BASED_ANALYSIS_MIN_POLL_INTERVAL) {
+                throw OzException("Server poll interval must be at least $SERVER_BASED_ANALYSIS_MIN_POLL_INTERVAL ms")
+            }
+            // The first poll comes after one interval, so a shorter timeout would never poll.
+            if (timeoutMillis <= pollIntervalMillis) {
+                throw OzException("Server timeout must be longer than the poll interval of $pollIntervalMillis ms")
+            }
+            if (toleratedPollFailures < 0) {
+                throw OzException("Number of tolerated poll failures must not be negative")
+            }
         }
     }
 
@@ -233,13 +303,14 @@
 
     /**
      * Dependencies are passed in. AnalysisRequest.run supplies the SDK-wide service, logger,
-     * analyzer, config and scope.
+     * analyzer, config and scope, and the request's own wait policy.
      */
     class Runner internal constructor(
         internal val service: ZenmeBexService, internal val ozLogger: OzLogger,
         private val onDeviceAnalyzer: OnDeviceAnalyzer,
         private val config: OzConfig,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val serverWaitPolicy: ServerWaitPolicy = ServerWaitPolicy()
     ) {
         fun run(analysisRequest: AnalysisRequest, listener: AnalysisListener): Cancelable {
             // RunnerRun does the work. wrapSuspension runs it on coroutineScope and routes its
@@ -350,61 +421,104 @@
             analyses: Map<String?, Analysis>,
             sourceMedia: List<SourceMedia>
         ): List<AnalysisResult> {
-            // Exceeding the timeout cancels the block with a timeout exception instead of
-            // returning partial results. The loop waits 2 s, then polls every 2 s until no
-            // analysis in the folder is processing.
-            return withTimeout(SERVER_BASED_ANALYSIS_TIMEOUT) {
-                delay(2000)
-                var responses = service.getAnalyzesForFolder(folderId)
-                while (responses.any { it.isProcessing }) {
-                    delay(2000)
-                    responses = service.getAnalyzesForFolder(folderId)
+            // Null only when the policy keeps finished results and time ran out before the first
+            // answer.
+            val responses = pollServer(
+                fetch = { service.getAnalyzesForFolder(folderId) },
+                isFinished = { answer -> answer.none { it.isProcessing } }
+            )
+            val (unfinished, finished) = responses.orEmpty().partition { it.isProcessing }
+            // Every finished analysis in the folder is mapped, including ones not started by this
+            // request. Those have no Analysis here and fall back to QUALITY, SERVER_BASED and
+            // no result media.
+            val finishedResults = finished.map { response ->
+                val analysis = analyses[response.analyseId]
+                // Resolution names are matched ignoring case, so "success" gives SUCCESS. A
+                // null or unknown value gives FAILED.
+                val resolution = enumValues<Resolution>().find {
+                    it.name.equals(response.resolution, ignoreCase = true)
+                } ?: Resolution.FAILED
+                // Builds one ResultMedia per media of the analysis. It finds the uploaded
+                // source by ozMedia and the server result whose source image or video id
+                // matches. keepMedia is appended unchanged.
+                val resultMedia = analysis?.let {
+                    it.mediaList.map { media ->
+                        val source = sourceMedia.find { it.ozMedia == media }
+                        val result = response.resultsMedia?.find {
+                            it.sourceImageId == source?.mediaId || it.sourceVideoId == source?.mediaId
+                        }
+                        ResultMedia(
+                            resolution,
+                            analysis.type,
+                            false,
+                            source ?: SourceMedia(media),
+                            result?.resultsData?.confidenceSpoofing?.toFloat()
+                        )
+                    } + it.keepMedia
                 }
-                // Every analysis in the folder is mapped, including ones not started by this
-                // request. Those have no Analysis here and fall back to QUALITY, SERVER_BASED and
-                // no result media.
-                responses.map { response ->
-                    val analysis = analyses[response.analyseId]
-                    // Resolution names are matched ignoring case, so "success" gives SUCCESS. A
-                    // null or unknown value gives FAILED.
-                    val resolution = enumValues<Resolution>().find {
-                        it.name.equals(response.resolution, ignoreCase = true)
-                    } ?: Resolution.FAILED
-                    // Builds one ResultMedia per media of the analysis. It finds the uploaded
-                    // source by ozMedia and the server result whose source image or video id
-                    // matches. keepMedia is appended unchanged.
-                    val resultMedia = analysis?.let {
-                        it.mediaList.map { media ->
-                            val source = sourceMedia.find { it.ozMedia == media }
-                            val result = response.resultsMedia?.find {
-                                it.sourceImageId == source?.mediaId || it.sourceVideoId == source?.mediaId
-                            }
-                            ResultMedia(
-                                resolution,
-                                analysis.type,
-                                false,
-                                source ?: SourceMedia(media),
-                                result?.resultsData?.confidenceSpoofing?.toFloat()
-                            )
-                        } + it.keepMedia
+                AnalysisResult(
+                    resolution,
+                    analysis?.type ?: Analysis.Type.QUALITY,
+                    analysis?.mode ?: Analysis.Mode.SERVER_BASED,
+                    resultMedia ?: emptyList(),
+                    (if (analysis?.type == Analysis.Type.BIOMETRY) response.resultsData?.confidenceBiometry else {
+                        response.resultsData?.confidenceSpoofing ?: resultMedia?.mapNotNull {
+                            it.confidenceScore
+                        }?.maxOrNull()
+                    })?.toFloat(),
+                    analysisId = response.analyseId,
+                    sdkError = AnalysisResult.AnalysisError(response.errorMessage, response.errorCode)
+                        .takeIf { resolution == Resolution.FAILED },
+                    rawResults = gson.toJson(response)
+                )
+            }
+            if (responses != null && unfinished.isEmpty()) return finishedResults
+            // Time ran out. Analyses of this request without a finished response become error
+            // results. Unfinished analyses that it did not start are left out.
+            val finishedIds = finished.map { it.analyseId }.toSet()
+            return finishedResults + analyses.filterKeys { it !in finishedIds }.values.map { analysis ->
+                AnalysisResult(
+                    OzException("Analysis not finished within ${serverWaitPolicy.timeoutMillis} ms"), analysis
+                )
+            }
+        }
+
+        /**
+         * Waits one interval before every fetch and stops at the first answer that isFinished
+         * accepts. On timeout it throws, or returns the latest answer, if any, when the policy
+         * keeps finished results.
+         */
+        private suspend fun <T : Any> pollServer(
+            fetch: suspend () -> T,
+            isFinished: (T) -> Boolean
+        ): T? {
+            var latest: T? = null
+            val polling: suspend CoroutineScope.() -> Unit = {
+                var failuresInRow = 0
+                var finished = false
+                while (!finished) {
+                    delay(serverWaitPolicy.pollIntervalMillis)
+                    try {
+                        val answer = fetch()
+                        failuresInRow = 0
+                        latest = answer
+                        finished = isFinished(answer)
+                    } catch (e: CancellationException) {
+                        // Cancellation and timeouts are never counted as failed polls.
+                        throw e
+                    } catch (e: Exception) {
+                        failuresInRow++
+                        if (failuresInRow > serverWaitPolicy.toleratedPollFailures) throw e
+                        ozLogger.logError("Server poll failure $failuresInRow in a row - ${e.message}")
                     }
-                    AnalysisResult(
-                        resolution,
-                        analysis?.type ?: Analysis.Type.QUALITY,
-                        analysis?.mode ?: Analysis.Mode.SERVER_BASED,
-                        resultMedia ?: emptyList(),
-                        (if (analysis?.type == Analysis.Type.BIOMETRY) response.resultsData?.confidenceBiometry else {
-                            response.resultsData?.confidenceSpoofing ?: resultMedia?.mapNotNull {
-                                it.confidenceScore
-                            }?.maxOrNull()
-                        })?.toFloat(),
-                        analysisId = response.analyseId,
-                        sdkError = AnalysisResult.AnalysisError(response.errorMessage, response.errorCode)
-                            .takeIf { resolution == Resolution.FAILED },
-                        rawResults = gson.toJson(response)
-                    )
                 }
             }
+            if (serverWaitPolicy.keepFinishedOnTimeout) {
+                withTimeoutOrNull(serverWaitPolicy.timeoutMillis, polling)
+            } else {
+                withTimeout(serverWaitPolicy.timeoutMillis, polling)
+            }
+            return latest
         }
 
         /**
